The bridge tests only ever work with a single offer, "offer-1". Nothing checks that a call naming one offer leaves the others alone. That gap matters most for removing an offer, resetting the cache, and cancelling a job from the two-part asset path. If a call cleared every stored ad or cancelled the wrong preload, the suite would still pass. I want cases with a second stored offer or job that pin down this isolation. I also want reset covered with more than one stored ad, and a check that the cache still accepts offers after a reset.

Today every test in this class that deals with an offer uses the id "offer-1" and checks its fate. removeVastOfferClearsTheOffer stores that offer, calls removeVastOffer("offer-1"), settles, and asserts the id is gone. resetVastCacheRefreshesTheCache stores the same single offer and asserts the ads map is empty afterwards. cacheVastAssetCancelsTheOffersJobOnlyForATwoPartCreative registers one job under "offer-1". It checks that the job survives a call with false and is cancelled by a call with true.

Each of those assertions would also pass if the implementation ignored the offer id. A removeVastOffer that wiped every ad leaves "offer-1" absent. So does a cacheVastAssetForOffer that cancelled every registered job, since the only job is the right one. The tests pin down that the named offer is affected, but not that only the named offer is affected. For a bridge that JavaScript drives with ids of many concurrent offers, that second half is the property most worth guarding.

So the case I want to add is "a second offer is present and must come through untouched". It goes at three points: remove, the two-part asset cancellation, and reset. For reset the expectation is the opposite. Every stored offer goes, not just one, so the reset test should hold two ads before the call and none after. I also want one case showing that after a reset the cache still stores and returns a new offer. That guards against a reset that leaves the cache in a state where later stores vanish.

Storing an offer is currently spelled out inline in three tests: take the state from cache.getAd, then await cache.storeAd with a completion. The new cases need that for two or three offers each. I introduce a small private helper next to settle. It takes an offer id, stores a fresh state under it, waits for completion and returns the state. The two existing tests that store an unmodified state, the remove test and the reset test, switch to it. Their assertions stay exactly as they are, only the setup gets shorter.

The retrieve test keeps its inline form. It changes placementName between getAd and storeAd, which the helper does not support. Widening the helper for one caller is not worth it.

I considered extending the existing tests in place instead of adding new ones, for example putting offer-2 into removeVastOfferClearsTheOffer. For reset I do fold the second offer into the existing test: "empty after reset" with two ads stored is strictly stronger than with one, and its name already says the cache is refreshed. For remove and for cacheVastAssetForOffer I prefer separate tests. The existing ones describe a single behaviour each, and a failure in the isolation check should have its own name in a report.

For remove I add two cases. removeVastOfferLeavesOtherOffersStored stores "offer-1" and "offer-2", removes "offer-1", settles, then asserts "offer-1" is absent and "offer-2" is present. Under the present lines there is no test with two stored ads at all. With the new test, a removeVastOffer that cleared the whole map would make containsKey("offer-2") false and fail.

The second case, removingAnUnstoredOfferLeavesStoredOffers, stores "offer-1" and asks to remove "missing". After settling, "offer-1" must still be there and the map must have exactly one entry. I deliberately do not assert anything about fixture.failures there. Whether the cache treats a missing key as a no-op or records an error is not something these tests establish, and I do not want to guess it. The user-visible point is only that the stored offer survives.

For the asset path, the existing test uses Fixture.launchUntilCancelled(cache) to create a job and puts it into cache.jobs under the offer id. The new test does the same twice, for "offer-1" and "offer-2". It then calls cacheVastAssetForOffer("offer-1", url, true), settles, and asserts the first job is cancelled and the second is not. Without the new test, a cancellation that walked all of cache.jobs would go unnoticed.

With it, the second job's isCancelled() returns true and assertFalse fails. To finish cleanly and also show the second job's own key works, the test then calls the method for "offer-2" with true and asserts that job is cancelled as well. That avoids leaving a job running past the test and avoids calling Job.cancel directly from Java.

The existing test notes that settle does not wait on these jobs: it settles while the first job is still running and then checks it is not cancelled. So the launched jobs probably live outside the bridge job's children, and settling with one still alive is safe. The existing test also checks that the second recorded failure is a NoSuchAlgorithmException, since addAssetReference hashes the offer id. In the new test I do not index into fixture.failures, because the exact count and order across two offers is beside the point of this case.

For reset, the sharpened test stores "offer-1" and "offer-2". It still asserts resetVastCache() returns true and that getAds() is empty afterwards; only the setup widens. The new resetVastCacheStillAcceptsOffersAfterwards stores "offer-1", resets, asserts the reset returned true, then stores "offer-2". It expects getAds() to hold only "offer-2". Under the present tests a reset that broke later stores is not caught. With this one it would show as a missing key. Both reset cases call resetVastCache synchronously, matching the existing comment that it returns the refresh's result before returning, so neither needs settle.

All new cases stay with bridge calls that take plain offer ids and URLs: removeVastOffer, resetVastCache and cacheVastAssetForOffer. They avoid the JSON payloads that commitVastOffer and retrieveVastOffer parse, so nothing new depends on how those payloads are keyed. No imports change: AdState, Job, the assertions and await are already imported.

Finally, the class comment says each test settles before checking the cache, scripts, images and failures. I extend it with one sentence saying that per-offer calls are also checked against a second stored offer or job, which they must leave as it was. That way a reader knows why several tests set up "offer-2".

@@ -2,7 +2,8 @@
  * Drives VastPreloader's bridge methods as JavaScript would, against a real PreloadCache and the
  * fixture's recording fakes. Most calls launch work in the bridge scope and return at once. Each
  * test therefore calls settle before checking the cache, the recorded scripts and images, or the
- * failures that the bridge handler collected in order.
+ * failures that the bridge handler collected in order. Calls that name one offer are also checked
+ * against a second stored offer or registered job, which they must leave as it was.
  */
 package com.draratix.android.sdk.preload;
 
@@ -39,6 +40,13 @@
      */
     private void settle() throws InterruptedException {
         Coroutines.settle(fixture.bridgeJob);
+    }
+
+    /** Stores a fresh state under the offer id, waits for the store to complete and returns it. */
+    private AdState storeOffer(String offerId) throws Exception {
+        AdState ad = cache.getAd(offerId);
+        await(completion -> cache.storeAd(offerId, ad, completion));
+        return ad;
     }
 
     @Test
@@ -101,8 +109,7 @@
 
     @Test
     public void removeVastOfferClearsTheOffer() throws Exception {
-        AdState ad = cache.getAd("offer-1");
-        await(completion -> cache.storeAd("offer-1", ad, completion));
+        storeOffer("offer-1");
 
         preloader.removeVastOffer("offer-1");
         settle();
@@ -111,14 +118,50 @@
     }
 
     @Test
+    public void removeVastOfferLeavesOtherOffersStored() throws Exception {
+        storeOffer("offer-1");
+        storeOffer("offer-2");
+
+        preloader.removeVastOffer("offer-1");
+        settle();
+
+        // Only the named offer goes; the other stays stored.
+        assertFalse(cache.getAds().containsKey("offer-1"));
+        assertTrue(cache.getAds().containsKey("offer-2"));
+    }
+
+    @Test
+    public void removingAnUnstoredOfferLeavesStoredOffers() throws Exception {
+        storeOffer("offer-1");
+
+        preloader.removeVastOffer("missing");
+        settle();
+
+        assertTrue(cache.getAds().containsKey("offer-1"));
+        assertEquals(1, cache.getAds().size());
+    }
+
+    @Test
     public void resetVastCacheRefreshesTheCache() throws Exception {
-        AdState ad = cache.getAd("offer-1");
-        await(completion -> cache.storeAd("offer-1", ad, completion));
-
-        // resetVastCache returns the refresh's result before returning, true here, and the stored
-        // ad is already gone.
+        storeOffer("offer-1");
+        storeOffer("offer-2");
+
+        // resetVastCache returns the refresh's result before returning, true here, and every
+        // stored ad is already gone.
         assertTrue(preloader.resetVastCache());
         assertTrue(cache.getAds().isEmpty());
+    }
+
+    @Test
+    public void resetVastCacheStillAcceptsOffersAfterwards() throws Exception {
+        storeOffer("offer-1");
+        assertTrue(preloader.resetVastCache());
+
+        // An offer stored after the reset is kept, and the one from before does not come back.
+        storeOffer("offer-2");
+
+        assertTrue(cache.getAds().containsKey("offer-2"));
+        assertFalse(cache.getAds().containsKey("offer-1"));
     }
 
     @Test
@@ -140,6 +183,25 @@
     }
 
     @Test
+    public void cacheVastAssetCancelsOnlyTheJobOfTheNamedOffer() throws Exception {
+        Job first = Fixture.launchUntilCancelled(cache);
+        Job second = Fixture.launchUntilCancelled(cache);
+        cache.jobs.put("offer-1", first);
+        cache.jobs.put("offer-2", second);
+
+        // A two-part creative for one offer cancels that offer's job and no other.
+        preloader.cacheVastAssetForOffer("offer-1", "https://example.com/a.mp4", true);
+        settle();
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+
+        // The other offer's job ends only when its own two-part creative arrives.
+        preloader.cacheVastAssetForOffer("offer-2", "https://example.com/b.mp4", true);
+        settle();
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
     public void preloadedImagesReachTheImageLoader() throws Exception {
         preloader.preloadPortraitImage("https://example.com/portrait.png", 800, 480, false);
         preloader.preloadUIImage("https://example.com/ui.png", 100, 200, 2f, false, 400, 800);
